The binding helpers repeat the same small pieces of logic several times. Three methods each write their own visibility ternary. The height and width methods are copies that differ only in which field they set. Both bold helpers choose between the same two typefaces. The image loader builds the same Glide request twice just to optionally add a placeholder. The parameter of the "visible" binding is misleadingly named `isGone`. Please collapse this repetition so each rule lives in one place. Every public helper must keep its signature and behave exactly as it does today for the layout bindings that call it.

The class is a set of static binding adapters, and several of them are near copies. `bindIsGone`, `bindIsVisible` and `bindIsInVisible` each call `view.setVisibility` with their own ternary. The three ternaries encode one idea: the view is shown when some condition holds, and otherwise it takes a particular hidden state. For two of the helpers that hidden state is `View.GONE`, and for the third it is `View.INVISIBLE`. Because each writes the ternary in its own orientation, a reader has to check every one separately to confirm it is the right way round. That is exactly why `bindIsVisible` needs a comment apologising for its parameter being called `isGone`.

I want a single private helper that takes the view, a "shown" flag and the state to use when not shown. It resolves to `View.VISIBLE` when shown and to the supplied state otherwise. Each public method then reads as a direct statement of intent. `bindIsGone` passes `!isGone` with `View.GONE`. `bindIsVisible` passes its flag straight through with `View.GONE`. `bindIsInVisible` passes `!isInvisible` with `View.INVISIBLE`. Parameter names are not part of any caller's contract, so I rename `bindIsVisible`'s parameter to `isVisible`. I also rewrite its comment, which would otherwise describe a naming quirk that no longer exists.

A concrete check matters here, because the input layout binds the same `inputLayoutVoiceOpenGet` value to both `bindIsVisible` and `bindIsGone` on two different views. Take `inputLayoutVoiceOpenGet` as true. Today the voice input gets `VISIBLE` from `true ? VISIBLE : GONE`, and the edit text gets `GONE` from `true ? GONE : VISIBLE`. Under the helper, the voice input calls it with shown true, so it becomes `VISIBLE`. The edit text calls it with shown `!true`, that is false, so it becomes `GONE`. With false the two swap, just as they do now. `bindIsInVisible(view, true)` yields `INVISIBLE` both before and after the refactor.

The height and width binders each read the layout params, skip when they are null, write one field from `intValue()` and reapply the params. They differ only in `params.height` versus `params.width`. I consider a helper taking two nullable sizes, with null meaning "leave alone". That would change failure behaviour, though. Today a null `Number` only throws when params exist, because `intValue()` sits inside the null check. If I unboxed in the caller, it would throw even when params are null. If I passed the `Number` through and treated null as "skip", it would silently do nothing.

Instead I pass the `Number` and a boolean saying which dimension to write. The helper keeps the same order: fetch the params, check for null, then call `intValue()` and set the chosen field, then `setLayoutParams`. Every input therefore behaves as before. With params present and a value of 48.7, the height binder sets a height of 48, because `intValue` truncates. With no params it does nothing, as now. The doc comments on both public methods stay true: the value is still the exact size, not a floor.

`bindTextBold` and `textStyleBold` both compute `isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. I move that choice into a small private function that returns the typeface. The two callers still apply it differently. One uses `setTypeface` on the view, and the other sets it on the paint. The comment on `textStyleBold` remains accurate. Only the selection is shared, not the application, because those two paths really do behave differently: setting the paint directly skips the view's own relayout and invalidation handling.

In `loadImage`, the two Glide chains are identical up to the optional `placeholder` call, and the early `return` exists only to avoid falling into the second chain. I build the request once from `Glide.with(view.getContext()).load(imageUrl)`, add the placeholder only when one is given, and call `into(view)` once. This needs the `RequestBuilder` type from Glide, a library the class already uses, so I add that import. Since the existing code calls `placeholder` directly on the result of `load`, the Glide in use probably returns a `RequestBuilder<Drawable>` from it, and that is the type I declare.

I deliberately do not pass a null drawable into `placeholder` to get rid of the branch. Today the no-placeholder path never touches placeholder options at all, and I want the request to stay exactly that. The empty-URL guard around the whole block is unchanged, so a null or empty URL still leaves whatever image the view already shows.

I leave `getFormatHtml`, `loadDrawable` and `bindTextWatcher` alone. They have no duplication, and changing them would not serve this goal. No public name, signature or return changes, so the generated binding code keeps compiling against the same methods.

For tests, I would pin the visibility outcomes of all three binders for both boolean values, including the paired call on the input layout. I would check that the height and width binders write only their own field, truncate fractional values, and do nothing on a view without layout params. I would check that both bold helpers land on `DEFAULT_BOLD` and `DEFAULT`. Finally, I would check that an empty URL triggers no load while a URL with and without a placeholder reaches `into` exactly once.

@@ -16,29 +16,36 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class BindingAdapters {
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise applies hiddenState (GONE or INVISIBLE).
+     */
+    private static void applyShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 
     /**
      * True removes the view from layout with GONE, false makes it VISIBLE.
      */
     public static void bindIsGone(View view, boolean isGone) {
-        view.setVisibility((isGone) ? View.GONE : View.VISIBLE);
+        applyShown(view, !isGone, View.GONE);
     }
 
     /**
-     * Despite the parameter name, true makes the view VISIBLE and false sets it to GONE, the
-     * inverse of bindIsGone.
+     * True makes the view VISIBLE and false sets it to GONE, the inverse of bindIsGone.
      */
-    public static void bindIsVisible(View view, boolean isGone) {
-        view.setVisibility((isGone) ? View.VISIBLE : View.GONE);
+    public static void bindIsVisible(View view, boolean isVisible) {
+        applyShown(view, isVisible, View.GONE);
     }
 
     /**
      * INVISIBLE keeps the view's space in the layout, unlike GONE.
      */
     public static void bindIsInVisible(View view, boolean isInvisible) {
-        view.setVisibility((isInvisible) ? View.INVISIBLE : View.VISIBLE);
+        applyShown(view, !isInvisible, View.INVISIBLE);
     }
 
     /**
@@ -50,7 +57,7 @@
     }
 
     public static void bindTextBold(TextView textView, boolean isBold) {
-        textView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTypeface(boldOrDefault(isBold));
     }
 
     /**
@@ -58,20 +65,28 @@
      * has no layout params yet.
      */
     public static void bindMinimumHeight(View view, Number minimumHeight) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = minimumHeight.intValue();
-            view.setLayoutParams(params);
-        }
+        applyLayoutDimension(view, minimumHeight, true);
     }
 
     /**
      * Same as bindMinimumHeight but for width; the value becomes the exact layout width.
      */
     public static void bindMinimumWidth(View view, Number minimumWidth) {
+        applyLayoutDimension(view, minimumWidth, false);
+    }
+
+    /**
+     * Writes size as the exact layout height when isHeight is true, otherwise as the exact width,
+     * and reapplies the params. Nothing happens when the view has no layout params yet.
+     */
+    private static void applyLayoutDimension(View view, Number size, boolean isHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = minimumWidth.intValue();
+            if (isHeight) {
+                params.height = size.intValue();
+            } else {
+                params.width = size.intValue();
+            }
             view.setLayoutParams(params);
         }
     }
@@ -83,15 +98,12 @@
      */
     public static void loadImage(ImageView view, String imageUrl, Drawable placeHolder) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (placeHolder == null) {
-                Glide.with(view.getContext())
-                        .load(imageUrl).into(view);
-                return;
+            RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                    .load(imageUrl);
+            if (placeHolder != null) {
+                request = request.placeholder(placeHolder);
             }
-            Glide.with(view.getContext())
-                    .load(imageUrl)
-                    .placeholder(placeHolder)
-                    .into(view);
+            request.into(view);
         }
     }
 
@@ -120,8 +132,11 @@
      */
     public static void textStyleBold(TextView textView, boolean isBold) {
 
-        Typeface tf = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        textView.getPaint().setTypeface(tf);
+        textView.getPaint().setTypeface(boldOrDefault(isBold));
+    }
+
+    private static Typeface boldOrDefault(boolean isBold) {
+        return isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
 }
